The interceptor buffers and inspects every response body as if it were JSON. An image, a PDF or a downloaded file is loaded whole into memory just to be checked. It is then reported as a network error, with up to 100 characters of binary noise as the message. Text is also always decoded as UTF-8, whatever charset the server declares.

Only bodies that are text or JSON, or that declare no content type, should be read and checked. Any other body should pass through unread and post nothing. Bodies that are read should be decoded with their declared charset.

Today intercept adds the two headers, proceeds, and then inspects the body of every response it gets back. It calls source.request(Long.MAX_VALUE) to pull the whole body into the source's buffer. It clones that buffer and decodes the clone with Charset.forName("UTF-8"). It then hands the string to JSONObject.parseObject. If parsing throws, the catch posts an EventNetErr with code -1 and at most the first 100 characters of the decoded text. None of this looks at what kind of body the server sent.

That is fine while the API only ever answers with JSON. But the interceptor is shared: the client setup registers the single getInstance() instance once for all traffic. So any request for an image, an attachment or a file goes through the same path, and the app probably makes such requests. For those, buffering the entire body means holding the whole file in memory before the caller gets to stream it. Decoding it as UTF-8 produces garbage, and parseObject fails on that garbage. The user then sees an error event for a download that actually succeeded.

Take a 250 KB PNG as an example. Under the present lines it is fully buffered and decoded, and parseObject throws. The catch posts EventNetErr(-1, ...) with the first 100 characters of the mangled bytes, and the response is still returned. Under the new lines the content type image/png is recognised as neither text nor JSON. The response is returned before its source is touched, and nothing is posted. The caller reads the body exactly as the server sent it.

The charset problem is smaller but has the same cause. A "text/html; charset=GBK" error page from a proxy is decoded as UTF-8 today, so the posted message is mojibake. With the new lines the declared charset is used, so the first 100 characters of that page come out readable. A JSON body with no charset parameter still decodes as UTF-8, as before.

The decision rests on the body's MediaType, taken from responseBody.contentType(). I want to keep the error reporting the app relies on, so I draw the line generously. A missing content type is still inspected, because some servers omit the header and their error bodies should keep being reported. Any "text" type is inspected, so an HTML or plain-text error page from a gateway still posts its first 100 characters as it does now. Any subtype containing "json" is inspected, which covers application/json and suffixed forms such as something+json. Everything else passes through unread.

I put this test in a small private static helper at the end of the class rather than inline in intercept. The condition has three cases and deserves its own comment, and intercept already carries a long compound condition for the code check. I lower-case type and subtype with Locale.US before comparing. MediaType probably normalises them already, but the helper should not rely on that, and Locale.US avoids locale-specific case folding. That needs a java.util.Locale import, alongside the okhttp3.MediaType import for the parameter type.

I considered an allow-list of exact types such as "application/json" and "text/html". That would silently stop reporting errors from servers that use a vendor JSON type or text/plain, which works today. I also considered checking Content-Length and skipping large bodies. A chunked response reports -1, and a small binary file would still be misreported as an error, so length is the wrong signal. Content type is what actually says whether the body is meant to be JSON.

For the charset, the UTF-8 Charset becomes a static final field, UTF8, next to the instance field. It serves as the default and is no longer created on every call. When a content type exists, contentType.charset(UTF8) returns the declared charset, or the default if none is declared or the declared one is unknown. When there is no content type, UTF8 is used directly. The variable keeps the name charset, so bufferClone.readString(charset) stays as it is.

The early return sits right after responseBody is obtained and before responseBody.source(). For a skipped body the source is never requested, the buffer is never filled and no clone is made. The code-check block, its response.close() and the catch are not reached at all, so a skipped response is neither closed nor reported. Responses that are inspected follow exactly the same path as now. So {"code":500,"info":"x"} served as application/json still posts EventNetErr(500, "x"). A JSON body with code 200 still posts nothing.

Comments have to follow the behaviour. The class comment says the interceptor reads the response body and reports when "the body is not JSON". That is now true only for bodies it reads, so it has to name which bodies are read and say that others are returned unread. The comment in the catch speaks of "a body that fails to parse". It should say that this is a text or JSON body, or one of no declared type, so that nobody expects a binary body to be reported. The comment about loading the whole body stays, since it still describes the inspected case.

The request side does not change: the token and Api-Type headers are set as before, and a failed, uncancelled call still posts EventNetErr(-1, "网络连接失败") and rethrows. Callers that pass JSON endpoints see no difference. The only observable change is that non-text, non-JSON responses stop producing error events and reach the caller unbuffered, and that declared charsets are honoured.

A test should pin several cases. An image/png response must post no EventNetErr, and its body must arrive byte for byte. An application/octet-stream response must behave the same way. A text/plain body that is not JSON must still post EventNetErr(-1, ...) with its first 100 characters. A response with no Content-Type must still be checked. A "text/html; charset=GBK" body must be reported with correctly decoded characters. Finally, application/json {"code":500,"info":"x"} must still post EventNetErr(500, "x").

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor, shared as one lazily created instance, that adds a user token header and an
  * "Api-Type: Android" header to each request. It then reads the response body without consuming
- * it. When a call fails without being cancelled, when the JSON code is not an accepted one, or
- * when the body is not JSON, it posts an EventNetErr to the default EventBus. The response is
- * returned in each case except a failed call, which rethrows the exception.
+ * it, provided the body is text or JSON or declares no content type; other bodies, such as images
+ * or downloaded files, are returned unread and post nothing. A read body is decoded with its
+ * declared charset, or UTF-8 if it declares none. When a call fails without being cancelled, when
+ * the JSON code is not an accepted one, or when a read body is not JSON, it posts an EventNetErr
+ * to the default EventBus. The response is returned in each case except a failed call, which
+ * rethrows the exception.
  */
 package com.telnono.nutrition.base;
 
@@ -13,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +35,11 @@
     }
 
     private static BaseInterceptor instance;
+
+    /**
+     * Charset used to decode a body whose content type declares none.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Creates the single instance on the first call and returns it afterwards.
@@ -68,12 +78,19 @@
         }
 
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        // Bodies that are neither text nor JSON, such as images or downloaded files, are handed on
+        // untouched: buffering them would hold the whole file in memory and report it as an error.
+        if (!isInspectable(contentType)) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
         // Loading the whole body and reading a clone of its buffer leaves the original bytes
         // unread, so the caller still receives the complete body.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
+        // The declared charset is honoured; a body without one is read as UTF-8.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
         Buffer bufferClone = buffer.clone();
 
         String returnData = bufferClone.readString(charset);
@@ -92,8 +109,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A body that fails to parse is reported with at most its first 100 characters, so a
-            // 250-character page posts only its first 100.
+            // A text or JSON body, or one of no declared type, that fails to parse is reported with
+            // at most its first 100 characters, so a 250-character page posts only its first 100.
             if (returnData.length() > 100) {
                 EventBus.getDefault().post(new EventNetErr(-1, returnData.substring(0, 100)));
             } else {
@@ -105,4 +122,21 @@
 
 
     }
+
+    /**
+     * Tells whether a body of this content type is read and checked. A body without a declared
+     * type is still checked, as are text bodies and any type whose subtype mentions JSON; anything
+     * else, such as an image or a downloaded file, passes through unread.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if (type != null && "text".equals(type.toLowerCase(Locale.US))) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && subtype.toLowerCase(Locale.US).contains("json");
+    }
 }
